Elliptical arcs are only half measured in the arc dialog. The radius and diameter fields give a single number, so the shorter semi-axis never appears. When the view scale differs horizontally and vertically, the length and angles are still worked out from the shape as displayed, and the radius follows whichever axis the arc calls major, even if it is no longer the longer one. Elliptical arcs should show both radii and both diameters, and all their figures should describe the arc's real shape. Circular arcs and equal view scales should read as they do now.

The arc dialog accepts elliptical arcs, and the branch for an existing arc geometry even builds both semi-axes: the major direction stretched by the arc radius, the minor one by radius times ratio. Only the major vector is used after that. Its length with the view scale removed becomes radius, and the minor vector is dropped. The radius and diameter fields therefore show one number each, and someone measuring an ellipse cannot learn its second dimension from the dialog.

The second weakness sits in the same branch. The radius has the view scale removed through originScale, but the ratio handed to Maths.getArcLength comes straight from the arc, and the start and end directions are compared with the arc's axes without that correction. While the horizontal and vertical factors are equal this does no harm, because a uniform scale changes neither ratios nor directions. Once they differ, the radius belongs to one shape and the ratio and angles to another.

Take a view scale of (4, 2) and a quarter arc of radius 8 and ratio 1, with axes along x and y, running from (8, 0) to (0, 8) around its center. Today the major vector (8, 0) becomes (2, 0), so radius is 2 and diameter 4. The ratio stays 1, so the length should come out near 3.14. In drawing terms the arc is a quarter of an ellipse with semi-axes 4 and 2, about 4.84 long. The radius shown is actually the shorter one.

With the new lines the semi-axes become (2, 0) and (0, 4) after the scale is removed. The longer one is recognised as major, giving 4 and 2 with a ratio of 0.5. Before unit conversion the fields read 4 x 2 and 8 x 4, subject to formatNumber. The start angle becomes 3π/2 and the end angle about zero, since they are now measured from the true major axis, and the sweep stays π/2.

Swapping the two axes when they are out of order is not enough. If the arc's axes are tilted, unequal factors leave two vectors that are no longer perpendicular, so neither is an axis of the real ellipse. With scale (2, 4) and a radius 8 circle whose major axis lies at 45 degrees, the vectors become about (2.83, 1.41) and (-2.83, 1.41), each √10 long. Today the radius is about 3.16, although the real semi-axes are 4 and 2.

The two scaled vectors still describe the ellipse exactly, as p cos t + q sin t. The longest point lies at half of atan2(2 p·q, p·p − q·q), and the shortest a quarter turn further on. In the tilted example that angle is −π/4, and combining the vectors there gives (4, 0) and (0, 2). This is a closed formula with no iteration, and it keeps the turning sense from major to minor, so the existing test that mirrors angles past half a turn still works. It also holds when one view factor is negative.

Two cases must not go through that turn. When the factors have equal magnitude I keep the arc's own axes, so the reference for the angles stays where it is today, including for an arc that stores a ratio above one. When the factors differ but the real shape is a circle, the formula would divide noise by noise and pick an arbitrary direction. There I also keep the scaled axes, since every direction of a circle is an axis. A relative tolerance of 1.0e-9 decides both.

The start and end directions now have the view scale removed before they are normalized, and both go through one helper that measures them from the true major axis. It makes the same Maths.getAngle call and the same sign test against the minor axis as the two copies it replaces. With equal factors this yields the same angles up to rounding. The treatment of closed arcs, and of a start and end that coincide, stays around it as it stands.

The arc length call keeps its shape and its false flag; only the ratio changes, to the shorter true semi-axis over the longer. I still pass angles of direction rather than ellipse parameters, because that is what the call receives today. Which kind Maths.getArcLength expects should still be checked, but this work does not alter that convention. A radius of zero would make the division meaningless, so in that case the arc's stored ratio is used as before.

The second length has to travel with the first. It is a stored result next to radius, so the conversion to display units, scaleLengths and reset must all treat it alike; otherwise a calibration would scale one axis and leave the other behind. The three-point fit always yields a circle, so it sets both values equal. Without that, a circle measured after an ellipse would still show the old minor value.

For display I prefer writing the pair into the existing fields over adding a separate pair of fields. New fields would need new label keys, whose texts probably live in resource files outside this class, and they would stand empty or redundant for every circle. A circular arc keeps its single number, and an elliptical one reads as major x minor. The same tolerance keeps rounding noise from turning a circle into a pair. A long pair may be wider than the field, which is worth a look on screen.

The alternative of reporting a mean radius would fit the field as it is but invents a figure that no axis of the arc has. Correcting only the ratio, without looking for the true axes, would fix axis-aligned arcs and leave tilted ones wrong. Neither gives the reader the real shape.

Calibration starts from radius, which remains a single number: the major semi-axis. For an ellipse under unequal factors that is now the real major one, which is the sensible base length. AngleDialog has its own computeFromPoints, updateDisplay and scaleLengths, so its results should not move. ArcDimensionDialog builds its own panel and probably inherits the measuring and the display, so it should show the pairs as well. All the new members are private, so neither class can override them by accident.

A test should pin down the scale (4, 2) example with radii 4 and 2 and a length near 4.84, and the tilted circle under (2, 4) with the same radii. It should check that an arc of radius 10 and ratio 0.4 at scale (1, 1) keeps its length and angles while showing both 10 and 4. It should also confirm that a circular arc shows one number, that a length factor scales both radii, and that a three-point circle measured after an ellipse shows one number again.

@@ -5,7 +5,10 @@
  * three picked points. Both routes then convert lengths to display units and angles to the
  * selected unit before updateDisplay writes the fields. The calibrate button feeds the radius into
  * a CalibrationDialog and applies the factor entered there. scaleLengths and scaleAngles rescale
- * the stored results afterwards.
+ * the stored results afterwards. An elliptical arc keeps both semi-axes, the longer in radius and
+ * the shorter in minorRadius, and shows them side by side. The view scale is removed from the axes
+ * and end points before anything is measured, so unequal horizontal and vertical factors do not
+ * distort the results.
  */
 package com.melsanor.vueaction.dialogs;
 
@@ -44,8 +47,15 @@
    private double startAngle = 0.0d;
    private double endAngle = 0.0d;
    private double radius = 0.0d;
+   // second semi-axis of an elliptical arc, equal to radius for a circular one
+   private double minorRadius = 0.0d;
    private double arcLength = 0.0d;
    private PAN_CtlPoint center = null;
+
+   /**
+    * Relative difference below which two scale factors or two semi-axes count as equal.
+    */
+   private static final double AXIS_TOLERANCE = 1.0e-9d;
 
    public ArcDialog(VueBasicDialog vueBasicDialog) {
       super(vueBasicDialog);
@@ -80,11 +90,12 @@
    }
 
    /**
-    * Radius, arc length and the center coordinates all follow a length factor, while the angles
-    * are handled separately by scaleAngles.
+    * Both radii, arc length and the center coordinates all follow a length factor, while the
+    * angles are handled separately by scaleAngles.
     */
    protected void scaleLengths(double factor) {
       radius *= factor;
+      minorRadius *= factor;
       arcLength *= factor;
       if (center != null)
          center.scale(factor);
@@ -115,6 +126,7 @@
       radius = 0.0d;
       arcLength = 0.0d;
       center = null;
+      minorRadius = 0.0d;
       updateDisplay();
    }
 
@@ -149,14 +161,19 @@
          PAN_CtlPoint majorAxisVector = new PAN_CtlPoint(vectorArc.getMajorAxis());
          PAN_CtlPoint minorAxisVector = new PAN_CtlPoint(vectorArc.getMinorAxis());
 
-         // The axis directions are stretched by the arc radius, the minor one also by the ratio;
-         // only the major vector feeds the radius below.
+         // The axis directions are stretched by the arc radius, the minor one also by the ratio,
+         // which gives the semi-axes as the view shows them.
          majorAxisVector.scale(vectorArc.getRadius());
          minorAxisVector.scale(vectorArc.getRadius() * vectorArc.getRatio());
 
-         // Radius is the length of the major semi-axis after removing the view scale, so an
-         // elliptical arc reports its major radius.
-         radius = new PAN_CtlPoint(majorAxisVector).scale(originScale).norm();
+         // From here on the vectors are the semi-axes of the arc with the view scale removed;
+         // unequal view factors can turn them or exchange their roles.
+         PAN_CtlPoint trueAxes[] = findTrueAxes(majorAxisVector, minorAxisVector, originScale);
+         majorAxisVector = trueAxes[0];
+         minorAxisVector = trueAxes[1];
+
+         radius = majorAxisVector.norm();
+         minorRadius = minorAxisVector.norm();
 
          // closed arc case
 
@@ -165,30 +182,16 @@
             endAngle = 2 * Math.PI;
          } else {
 
-            // start and end directions relative to the arc's center
-
-            PAN_CtlPoint start = new PAN_CtlPoint(
-               vectorArc.getStartPoint()).offset(vectorArc.getCenter()).normalize();
-
-            PAN_CtlPoint end = new PAN_CtlPoint(
-               vectorArc.getEndPoint()).offset(vectorArc.getCenter()).normalize();
-
-            // The angle to the major axis covers only half a turn, so the minor-axis test mirrors
-            // it; a direction at −π/2 first gives π/2 and becomes 3π/2.
-            startAngle = Maths.getAngle(start, vectorArc.getMajorAxis());
-
-            // if dot product of start point with minor axis vector is negative,
-            // PI < startAngle < 2PI
-
-            if (start.dot(vectorArc.getMinorAxis()) < 0.0d)
-               startAngle = 2.0d * Math.PI - startAngle;
-
-            endAngle = Maths.getAngle(end, vectorArc.getMajorAxis());
-
-            // same check as above for startAngle
-
-            if (end.dot(vectorArc.getMinorAxis()) < 0.0d)
-               endAngle = 2.0d * Math.PI - endAngle;
+            // start and end directions relative to the arc's center, without the view scale
+
+            PAN_CtlPoint start = new PAN_CtlPoint(vectorArc.getStartPoint())
+               .offset(vectorArc.getCenter()).scale(originScale).normalize();
+
+            PAN_CtlPoint end = new PAN_CtlPoint(vectorArc.getEndPoint())
+               .offset(vectorArc.getCenter()).scale(originScale).normalize();
+
+            startAngle = getAngleFromMajorAxis(start, majorAxisVector, minorAxisVector);
+            endAngle = getAngleFromMajorAxis(end, majorAxisVector, minorAxisVector);
 
             // start and end coincide: treat as a full turn
 
@@ -214,8 +217,12 @@
          if (startAngle > endAngle)
             realEndAngle += 2.0d * Math.PI;
 
+         // The ratio comes from the true semi-axes, because unequal view factors change it; an arc
+         // without any extent falls back to its own ratio.
+         double trueRatio = (radius > 0.0d) ? minorRadius / radius : vectorArc.getRatio();
+
          arcLength = Maths.getArcLength(radius,
-            vectorArc.getRatio(), startAngle, realEndAngle, false);
+            trueRatio, startAngle, realEndAngle, false);
 
       } else {
 
@@ -246,6 +253,8 @@
          pt0.offset(center);
          // The radius is the distance from the first picked point to the computed center.
          radius = pt0.norm();
+         // a fitted circle has the same radius in every direction
+         minorRadius = radius;
 
          majorAxisVector = pt0;
 
@@ -343,6 +352,7 @@
       double dlf = du1 / du2;
 
       radius *= dlf;
+      minorRadius *= dlf;
       arcLength *= dlf;
       center.scale(dlf);
 
@@ -362,6 +372,68 @@
       }
 
       updateDisplay();
+   }
+
+   /**
+    * Removes the view scale from the two semi-axes of an arc and returns the semi-axes of the
+    * resulting ellipse, the major one first. Equal factors keep the shape, so the given axes are
+    * only resized; unequal factors may leave them oblique or in the wrong order, and the real axes
+    * are then found from them.
+    */
+   private static PAN_CtlPoint[] findTrueAxes(PAN_CtlPoint viewMajor, PAN_CtlPoint viewMinor,
+         PAN_CtlPoint originScale) {
+
+      PAN_CtlPoint axes[] = new PAN_CtlPoint[2];
+      axes[0] = new PAN_CtlPoint(viewMajor).scale(originScale);
+      axes[1] = new PAN_CtlPoint(viewMinor).scale(originScale);
+
+      // a mirrored view has factors of opposite sign, which does not change the shape either
+
+      double factorX = Math.abs(originScale.x);
+      double factorY = Math.abs(originScale.y);
+      if (Math.abs(factorX - factorY) <= AXIS_TOLERANCE * factorX)
+         return axes;
+
+      double majorSquare = axes[0].dot(axes[0]);
+      double minorSquare = axes[1].dot(axes[1]);
+      double mixed = 2.0d * axes[0].dot(axes[1]);
+      double difference = majorSquare - minorSquare;
+
+      // Every direction is an axis of a circle, so the given ones stay and rounding noise cannot
+      // choose another reference for the angles.
+      double limit = AXIS_TOLERANCE * (majorSquare + minorSquare);
+      if ((Math.abs(mixed) <= limit) && (Math.abs(difference) <= limit))
+         return axes;
+
+      // The ellipse is axes[0] * cos(t) + axes[1] * sin(t). Its longest point lies at this t and
+      // its shortest a quarter turn later, which also keeps the turning sense of the arc.
+      double turn = 0.5d * Math.atan2(mixed, difference);
+      double cos = Math.cos(turn);
+      double sin = Math.sin(turn);
+
+      PAN_CtlPoint major = new PAN_CtlPoint(
+         axes[0].x * cos + axes[1].x * sin, axes[0].y * cos + axes[1].y * sin);
+      PAN_CtlPoint minor = new PAN_CtlPoint(
+         axes[1].x * cos - axes[0].x * sin, axes[1].y * cos - axes[0].y * sin);
+
+      axes[0] = major;
+      axes[1] = minor;
+      return axes;
+   }
+
+   /**
+    * Angle of a unit direction from the major axis, counted towards the minor axis over a full
+    * turn.
+    */
+   private static double getAngleFromMajorAxis(PAN_CtlPoint direction, PAN_CtlPoint major,
+         PAN_CtlPoint minor) {
+
+      // The angle to the major axis covers only half a turn, so the minor-axis test mirrors it; a
+      // direction at −π/2 first gives π/2 and becomes 3π/2.
+      double angle = Maths.getAngle(direction, new PAN_CtlPoint(major).normalize());
+      if (direction.dot(minor) < 0.0d)
+         angle = 2.0d * Math.PI - angle;
+      return angle;
    }
 
    /**
@@ -458,13 +530,26 @@
    }
 
    /**
+    * Formats the lengths along the major and minor axis: a single number when they agree, as for
+    * every circular arc, and "major x minor" for an elliptical one.
+    */
+   private String formatAxisLengths(double major, double minor) {
+      String text = formatNumber(toDisplayLength(major));
+      if (Math.abs(major - minor) > AXIS_TOLERANCE * Math.abs(major)) {
+         text = new StringBuffer().append(text).append(" x ")
+            .append(formatNumber(toDisplayLength(minor))).toString();
+      }
+      return text;
+   }
+
+   /**
     * Update the display with current values.
     */
    protected void updateDisplay() {
-      // Lengths pass through toDisplayLength, with the diameter always twice the radius, while the
-      // angles and the center coordinates are formatted as stored.
-      radiusField.setText(formatNumber(toDisplayLength(radius)));
-      diameterField.setText(formatNumber(toDisplayLength(radius * 2.0d)));
+      // Lengths pass through toDisplayLength, with each diameter always twice its radius, while
+      // the angles and the center coordinates are formatted as stored.
+      radiusField.setText(formatAxisLengths(radius, minorRadius));
+      diameterField.setText(formatAxisLengths(radius * 2.0d, minorRadius * 2.0d));
       sweepField.setText(formatNumber(sweepAngle));
       startAngleField.setText(formatNumber(startAngle));
       endAngleField.setText(formatNumber(endAngle));
